In the comfort and convenience section of the trim details screen, the front, rear and third seat room rows and the luggage capacity row only appear when the matching road test has sub-tests. The figures themselves are car specs, so a car with known measurements but no sub-tests silently loses them. Show a seat's room rows whenever the car has at least one positive measurement for that seat, and the luggage row whenever its value is not blank. Cars whose tests do have sub-tests must look as they do now, and items with nothing to show must stay without rows.

The seat comfort items and the trunk item each mix two sources of data. The score comes from a test, through `compositeRatingScore`, with 0 as the fallback. The rows below the score come from `car.specs`, looked up by constants such as `FRONT_SHOULDER_ROOM_INCHES_SPEC_ID`. The bug sits where these two sources meet.

Each block of rows opens with a chain like `frontSeatComfortTest?.subTests?.takeIf { it.isNotEmpty() }?.let`. Inside that `let`, nothing reads a sub-test: every value comes from a spec lookup. The sub-test list therefore decides whether the rows exist, although it contributes nothing to them. If the test is null, or its list is null or empty, `subRatings` is never assigned and the measurements are lost.

Take a car whose front seat test has a score of 4 and an empty `subTests` list. Its specs hold "57.5" for front shoulder room and "41" for front leg room, and there is no head room spec. Today the item gets the score 4 and no rows, so both known figures are dropped. With the new condition it gets three rows: the `formattedNumberValue` of the "57.5" spec, the `formattedNumberValue` of the "41" spec, and "--" for head room.

The simplest idea is to drop the condition and always build the rows. That is wrong for the third row, because its item is added even for cars without that test. A two-row car would then show three "--" rows under a seat it does not have. The rows need a condition, but one that looks at the data they display.

Replacing the sub-test condition with a spec condition alone is also not right. A car that has sub-tests but none of the specs shows "--" rows today, and I have no reason to take them away. So the two conditions are joined with "or": sub-tests are enough, as now, and a measurement is enough as well. The set of cars with rows can only grow, and a car that already has rows keeps the same labels, values and order.

For the seats I need a definition of a measurement. A non-null spec is too weak, because a car without a third row may well carry those specs with "0" or with placeholder text; I am inferring that possibility, not reading it from the code. I parse `value` with `toDoubleOrNull` and require a result above zero. A "0", an empty string or "n/a" does not count, while "57.5" does. One positive figure among the three is enough to show all three rows.

That test only decides whether the rows appear. Once they do, each row still displays `formattedNumberValue`, or "--" when the spec is missing, exactly as before. If the third-row specs are "52", "0" and "36", the row for the "0" spec shows whatever `formattedNumberValue` gives for it, because I do not want a second formatting rule next to the existing one.

The trunk needs a different rule. Its row shows the raw `value` rather than the formatted number, which suggests that the text is not always a plain number. Requiring it to parse could hide a legitimate capacity written in some other form. Here I only ask that the value is not blank. When the test has sub-tests and the spec is missing, the row still shows "--", and a blank value in that case is still passed through unchanged.

The three seat blocks differ only in the test they check, their string ids, their spec ids and the item they fill. Putting a longer condition into each would mean writing the same three lookups twice per seat, once to decide and once to display. I would rather move the shared part into one private function, `getSeatRoomSubRatings`. It takes the car, a flag for the presence of sub-tests, and pairs of label id and spec id. It looks up each spec once and uses that result for both the decision and the row text.

The function returns null when there is nothing to show, and each call assigns `subRatings` only through `?.let`. This matters because the present code leaves the property untouched in that case, so the item keeps whatever default `CarRatingItem` gives it. Assigning an empty list or null instead could change how the adapter treats the item. The trunk stays outside the function, since it has a single row, a raw value and its own rule.

Lookup order does not change. `find` still takes the first spec with a matching id, so duplicate ids resolve as they do now. The flag is computed as `subTests?.isNotEmpty() ?: false`, which treats a missing test, a missing list and an empty list alike, just as the `takeIf` chain does. For the trunk, the comparison with `true` has the same effect.

Two comments become false and have to move with the code. The one at the top of the section says that third-row items without a test show no sub-rows, which no longer holds when the car has third-row measurements. The one above the front seat rows says that they are gated by the sub-tests. The rear and third-row comments only say that those rows follow the same pattern, and that stays true.

One visible combination is new: an item with a score of 0 can now have rows beneath it, when the test is missing but the car has measurements. `CarTrimDetailsActivity` simply iterates over the returned sections, so nothing there has to change. The adapter probably draws the rows independently of the score, but that still has to be checked on a car without a rear seat test.

Tests should pin both sides of the condition. A front seat test with empty `subTests` and one positive spec must give three rows in the order shoulder, leg, head. A car without a third seat test must get no rows when its third-row specs are absent or all "0". A test that has sub-tests but no specs must still give three "--" rows. For the trunk, a missing test with a non-blank capacity must give one row with the raw text, and a blank capacity without sub-tests must give none.

@@ -477,7 +477,8 @@
      */
     private fun prepareComfortAndConvenienceSection(car: Car): TrimDetailsSection {
         // The comfort and convenience section always holds twelve type 1 items. Third-row items
-        // are added even for cars without that test; they then show a score of 0 and no sub-rows.
+        // are added even for cars without that test; they then show a score of 0, and the seat item
+        // has sub-rows only when the car has third-row measurements.
         val section = TrimDetailsSection()
         section.sectionName = resources.getString(R.string.section_header_comfort_convenience)
 
@@ -509,26 +510,13 @@
         frontSeatComfortRatingItem.ratingName = resources.getString(R.string.rating_name_front_seat_comfort)
         frontSeatComfortRatingItem.ratingType = 1
         frontSeatComfortRatingItem.ratingBlobValue = frontSeatComfortTest?.compositeRatingScore ?: 0
-        // Front seat rows are gated by the test's sub-tests, but their values come from
-        // `car.specs`. The shoulder, leg and head room specs are each shown through
-        // `formattedNumberValue`, or "--" when the spec is missing.
-        frontSeatComfortTest?.subTests?.takeIf { it.isNotEmpty() }?.let {
-            val subRatings = mutableListOf<CarRatingItem.SubRatingItem>()
-
-            var subRatingName = resources.getString(R.string.sub_rating_name_front_shoulder_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == FRONT_SHOULDER_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            subRatingName = resources.getString(R.string.sub_rating_name_front_leg_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == FRONT_LEG_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            subRatingName = resources.getString(R.string.sub_rating_name_front_head_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == FRONT_HEAD_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            frontSeatComfortRatingItem.subRatings = subRatings
-        }
+        // Front seat rows show the shoulder, leg and head room specs. They appear when the test has
+        // sub-tests or the car has at least one of these measurements.
+        getSeatRoomSubRatings(car, frontSeatComfortTest?.subTests?.isNotEmpty() ?: false,
+                R.string.sub_rating_name_front_shoulder_room_in to FRONT_SHOULDER_ROOM_INCHES_SPEC_ID,
+                R.string.sub_rating_name_front_leg_room_in to FRONT_LEG_ROOM_INCHES_SPEC_ID,
+                R.string.sub_rating_name_front_head_room_in to FRONT_HEAD_ROOM_INCHES_SPEC_ID
+        )?.let { frontSeatComfortRatingItem.subRatings = it }
         ratings.add(frontSeatComfortRatingItem)
 
         val rearSeatRatingItem = CarRatingItem()
@@ -538,23 +526,11 @@
         rearSeatRatingItem.ratingBlobValue = rearSeatTest?.compositeRatingScore ?: 0
         // Rear seat rows follow the same pattern as the front seat rows, using the rear shoulder,
         // fore-aft and head room spec ids.
-        rearSeatTest?.subTests?.takeIf { it.isNotEmpty() }?.let {
-            val subRatings = mutableListOf<CarRatingItem.SubRatingItem>()
-
-            var subRatingName = resources.getString(R.string.sub_rating_name_rear_shoulder_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == REAR_SHOULDER_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            subRatingName = resources.getString(R.string.sub_rating_name_rear_fore_aft_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == REAR_FORE_AFT_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            subRatingName = resources.getString(R.string.sub_rating_name_rear_head_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == REAR_HEAD_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            rearSeatRatingItem.subRatings = subRatings
-        }
+        getSeatRoomSubRatings(car, rearSeatTest?.subTests?.isNotEmpty() ?: false,
+                R.string.sub_rating_name_rear_shoulder_room_in to REAR_SHOULDER_ROOM_INCHES_SPEC_ID,
+                R.string.sub_rating_name_rear_fore_aft_room_in to REAR_FORE_AFT_ROOM_INCHES_SPEC_ID,
+                R.string.sub_rating_name_rear_head_room_in to REAR_HEAD_ROOM_INCHES_SPEC_ID
+        )?.let { rearSeatRatingItem.subRatings = it }
         ratings.add(rearSeatRatingItem)
 
         val thirdSeatRatingItem = CarRatingItem()
@@ -564,23 +540,11 @@
         thirdSeatRatingItem.ratingBlobValue = thirdSeatTest?.compositeRatingScore ?: 0
         // Third-row seat rows follow the same pattern, using the third-row shoulder, fore-aft and
         // head room spec ids.
-        thirdSeatTest?.subTests?.takeIf { it.isNotEmpty() }?.let {
-            val subRatings = mutableListOf<CarRatingItem.SubRatingItem>()
-
-            var subRatingName = resources.getString(R.string.sub_rating_name_third_shoulder_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == THIRD_SHOULDER_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            subRatingName = resources.getString(R.string.sub_rating_name_third_fore_aft_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == THIRD_FORE_AFT_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            subRatingName = resources.getString(R.string.sub_rating_name_third_head_room_in)
-            subRatings.add(CarRatingItem.SubRatingItem(subRatingName, car.specs
-                    .find { spec -> spec.id == THIRD_HEAD_ROOM_INCHES_SPEC_ID }?.formattedNumberValue
-                    ?: "--"))
-            thirdSeatRatingItem.subRatings = subRatings
-        }
+        getSeatRoomSubRatings(car, thirdSeatTest?.subTests?.isNotEmpty() ?: false,
+                R.string.sub_rating_name_third_shoulder_room_in to THIRD_SHOULDER_ROOM_INCHES_SPEC_ID,
+                R.string.sub_rating_name_third_fore_aft_room_in to THIRD_FORE_AFT_ROOM_INCHES_SPEC_ID,
+                R.string.sub_rating_name_third_head_room_in to THIRD_HEAD_ROOM_INCHES_SPEC_ID
+        )?.let { thirdSeatRatingItem.subRatings = it }
         ratings.add(thirdSeatRatingItem)
 
         // The three access items carry only a score, with no sub-rows.
@@ -625,16 +589,44 @@
         trunkCargoAreaRatingItem.ratingType = 1
         trunkCargoAreaRatingItem.ratingBlobValue = trunkCargoAreaTest?.compositeRatingScore ?: 0
         // The single cargo row shows the spec's raw `value`, not `formattedNumberValue` as the
-        // seat rows do, and falls back to "--".
-        trunkCargoAreaTest?.subTests?.takeIf { it.isNotEmpty() }?.let {
+        // seat rows do, and falls back to "--". It appears when the test has sub-tests or the value
+        // is not blank.
+        val luggageCargoCapacityValue = car.specs
+                .find { spec -> spec.id == LUGGAGE_CARGO_CAPACITY_SPEC_ID }?.value
+        if (trunkCargoAreaTest?.subTests?.isNotEmpty() == true || !luggageCargoCapacityValue.isNullOrBlank()) {
             val luggageCargoCapacityName = resources.getString(R.string.sub_rating_name_luggage_cargo_capacity)
             trunkCargoAreaRatingItem.subRatings = listOf(CarRatingItem.SubRatingItem(luggageCargoCapacityName,
-                    car.specs.find { spec -> spec.id == LUGGAGE_CARGO_CAPACITY_SPEC_ID }?.value ?: "--"))
+                    luggageCargoCapacityValue ?: "--"))
         }
         ratings.add(trunkCargoAreaRatingItem)
 
         section.ratings = ratings
         return section
+    }
+
+    /**
+     * Transforms seat room specs of the car to the sub-items of one seat comfort item for the rating adapter.
+     *
+     * @param car car to read the seat room specs from
+     * @param hasSubTests true if the comfort test of the seat has sub-tests
+     * @param labelsToSpecIds label string resource ids paired with the spec ids, in display order
+     * @return one sub-item per pair, or null if there are neither sub-tests nor measurements
+     */
+    private fun getSeatRoomSubRatings(
+            car: Car,
+            hasSubTests: Boolean,
+            vararg labelsToSpecIds: Pair<Int, Long>
+    ): List<CarRatingItem.SubRatingItem>? {
+        val labelsToSpecs = labelsToSpecIds.map { (labelId, specId) ->
+            labelId to car.specs.find { spec -> spec.id == specId }
+        }
+        // Only a positive number counts as a measurement, so "0" or "n/a" alone adds no rows.
+        val hasMeasurement = labelsToSpecs.any { (_, spec) -> (spec?.value?.toDoubleOrNull() ?: 0.0) > 0.0 }
+        if (!hasSubTests && !hasMeasurement) return null
+
+        return labelsToSpecs.map { (labelId, spec) ->
+            CarRatingItem.SubRatingItem(resources.getString(labelId), spec?.formattedNumberValue ?: "--")
+        }
     }
 
     /**
